When many walls, furniture pieces or rooms lie near the pointer, dragging or drawing can produce a long list of alignment guides. All of them are drawn at once, so the plan fills with crossing lines and the guide that matters is hard to pick out. The number of guides shown at one time should be capped, both for moved items and for a single point such as a new wall's start. The relation that magnetism snapped to and the face traced by the pointer must always stay visible, since they explain where the item lands.

Today `find` and `findAtPoint` both gather the references near the pointer, ask `ExactAlignment` for every relation within the margin tolerance, and return whatever `AlignmentGuidePolicy.organize` produces. Nothing bounds the length of that list. The only limit in this class is `MAXIMUM_MOVED_ITEMS`, and it only stops the search when more than 30 items move. It does nothing about a few moved items sitting in a dense neighbourhood. The caller hands the result straight to `view.setAlignmentFeedback`, so every relation becomes a line on screen.

The cap belongs here and not in the view. This class is where guides for both entry points are put together, and both `find` and `findAtPoint` end the same way. A limit applied once to the organized list covers selection dragging, wall resizing and wall creation together. Putting it in `AlignmentGuidePolicy.organize` would also work, but that method probably does more than this and may be used to rank or merge relations in ways I would rather not disturb. Trimming its output keeps the change local. I add a constant `MAXIMUM_SHOWN_GUIDES` next to `MAXIMUM_MOVED_ITEMS` and set it to 6, which leaves enough for horizontal and vertical guides on a couple of edges.

A plain `subList(0, MAXIMUM_SHOWN_GUIDES)` would be simpler. The trouble is that it could drop the captured or traced relation if `organize` does not put them first. I can't rely on that ordering. So the trimming helper takes `captured` and `traced` and always keeps any guide equal to one of them. It spends the remaining slots on the other guides in the order `organize` returned them, and the kept guides stay in their original positions, so whatever order `organize` chose is preserved. To do this the helper counts the reserved guides first, subtracts them from the maximum, and then walks the list once more. The free count is floored at zero, so when the captured and traced relations alone fill or exceed the cap, only they survive and nothing else is added. Matching uses `equals` with a null check. If the relation class does not override `equals`, this falls back to identity, which is the right meaning for a relation handed back by the same organize call.

Lists at or under the cap come back unchanged, as the very object `organize` returned, so small neighbourhoods behave exactly as today. The empty list returned when more than `MAXIMUM_MOVED_ITEMS` items move is returned before any of this runs, so it is untouched. `findAtPoint` has no traced face and passes `null` for it, matching the `null` it already gives `organize`. The callers' signatures do not change. They just receive shorter lists in crowded cases.

For example, suppose `organize` returns 9 relations and `captured` equals the one at index 7. Today all 9 are drawn. With the cap, one guide is reserved, five slots are free, and the result holds indices 0 through 4 followed by index 7, six guides in their original order. With 4 relations, today 4 are returned and the same 4-element list is returned afterwards, because 4 is not above 6. If both `captured` and `traced` are present among 10 relations, four slots remain for the others and the result again holds six guides.

The javadoc of `find` and `findAtPoint` should say that at most `MAXIMUM_SHOWN_GUIDES` guides come back and which ones are always kept, and the new constant gets a comment of its own. No other file needs to change: `SelectionState`, `WallCreationState` and `WallResizeState` call these methods with the same arguments and still get lists of `ExactAlignment.Relation`.

A test should pin down four cases. A list longer than the cap comes back with exactly the cap's length. A captured relation placed late in a long list is still present, in its original relative position. A list at or under the cap is returned as is. When only `captured` and `traced` would fit, the other guides are all dropped while those two remain.

@@ -17,6 +17,11 @@
    * Beyond this count of moved items, no guide is searched.
    */
   static final int MAXIMUM_MOVED_ITEMS = 30;
+  /**
+   * Beyond this count of guides, the last organized ones are not shown,
+   * except the relation captured by magnetism and the traced face.
+   */
+  static final int MAXIMUM_SHOWN_GUIDES = 6;
 
   private AlignmentGuides() {
   }
@@ -31,7 +36,8 @@
   }
 
   /**
-   * Returns the guides of the moved items with the references near (x, y).
+   * Returns at most {@link #MAXIMUM_SHOWN_GUIDES} guides of the moved items with the references near (x, y),
+   * always keeping the captured and traced relations.
    * @param dragEnd  the dragged end of a wall, or -1 for whole items
    * @param captured the relation that magnetism snapped to, or <code>null</code>
    * @param traced   the face traced by the pointer, or <code>null</code>
@@ -46,17 +52,53 @@
     double tolerance = controller.getMargin();
     List<Selectable> local = AlignmentGuidePolicy.localReferences(references, x, y, tolerance);
     List<ExactAlignment.Relation> relations = ExactAlignment.find(moved, local, ignored, tolerance, dragEnd);
-    return AlignmentGuidePolicy.organize(captured, traced, relations, x, y, tolerance);
+    return limit(AlignmentGuidePolicy.organize(captured, traced, relations, x, y, tolerance), captured, traced);
   }
 
   /**
-   * Returns the guides of a point with the references near it.
+   * Returns at most {@link #MAXIMUM_SHOWN_GUIDES} guides of a point with the references near it,
+   * always keeping the captured relation.
    */
   static List<ExactAlignment.Relation> findAtPoint(PlanController controller, List<Selectable> references,
                                                    float x, float y, ExactAlignment.Relation captured) {
     double tolerance = controller.getMargin();
     List<Selectable> local = AlignmentGuidePolicy.localReferences(references, x, y, tolerance);
     List<ExactAlignment.Relation> relations = ExactAlignment.findAtPoint(x, y, local, tolerance);
-    return AlignmentGuidePolicy.organize(captured, null, relations, x, y, tolerance);
+    return limit(AlignmentGuidePolicy.organize(captured, null, relations, x, y, tolerance), captured, null);
+  }
+
+  /**
+   * Returns the given guides reduced to {@link #MAXIMUM_SHOWN_GUIDES}, keeping their order,
+   * the captured and traced relations, and the first other ones.
+   */
+  private static List<ExactAlignment.Relation> limit(List<ExactAlignment.Relation> guides,
+                                                     ExactAlignment.Relation captured,
+                                                     ExactAlignment.Relation traced) {
+    if (guides.size() <= MAXIMUM_SHOWN_GUIDES) {
+      return guides;
+    }
+    int reserved = 0;
+    for (ExactAlignment.Relation guide : guides) {
+      if (isKept(guide, captured, traced)) {
+        reserved++;
+      }
+    }
+    int free = Math.max(0, MAXIMUM_SHOWN_GUIDES - reserved);
+    List<ExactAlignment.Relation> limited = new ArrayList<ExactAlignment.Relation>(MAXIMUM_SHOWN_GUIDES);
+    for (ExactAlignment.Relation guide : guides) {
+      if (isKept(guide, captured, traced)) {
+        limited.add(guide);
+      } else if (free > 0) {
+        limited.add(guide);
+        free--;
+      }
+    }
+    return limited;
+  }
+
+  private static boolean isKept(ExactAlignment.Relation guide, ExactAlignment.Relation captured,
+                                ExactAlignment.Relation traced) {
+    return (captured != null && captured.equals(guide))
+        || (traced != null && traced.equals(guide));
   }
 }
